The connection tests cover only the first occurrence of each situation. A client that reopens after one break but not after the second would pass. So would one that drops heartbeats after a reopen or keeps its heartbeat timer running past destroy. A will-disconnect answer is only tested together with a reroute, and nothing checks that the did survives a reroute. I want these cases covered: heartbeats on a reopened connection, repeated breaks, heartbeats stopping on destroy, a will-disconnect without a reroute, and the did on the rerouted server. These are the paths a long-lived push connection actually takes.

The existing cases each exercise one step of the connection's life. The heartbeat test starts the push with a 200 ms HEARTPERIOD, waits for three CMD_HEART_BEAT requests and checks there is one connection. The break test breaks the connection once, waits for a second CMD_GET_MESSAGE and checks that request's did is "100001". The destroy test checks that a pending reopen does not fire after destroy. The will-disconnect test checks the 5 s floor and the move to 127.0.0.2 in the same run. Each one stops right after the first transition it looks at.

That leaves several realistic failures undetected. The heartbeat test never breaks the connection, so nothing shows that the heartbeat schedule is picked up again on the reopened socket. The break test breaks only once. A reconnect path that works the first time and then gets stuck would pass, for example because a flag is never cleared or the old socket is never released. The destroy test only looks at GET_MESSAGE after a break, so a heartbeat timer that outlives destroy goes unnoticed. The will-disconnect behaviour is only seen together with a reroute, so a client that reopens only when told a new host would still pass.

The first new case targets the heartbeat after a reopen. It sets HEARTPERIOD to 200, starts the push, and waits for one heartbeat and one GET_MESSAGE so the first connection is fully established. Then it breaks the connection and waits for the second GET_MESSAGE, which proves the reopen happened. At that point it records the heartbeat count as `before` and waits for `before + 2`. If, say, four heartbeats arrived before the reopen, the test then needs six. A client whose heartbeat stopped with the broken socket would never reach six, and awaitRequests would fail. It ends by asserting a connection count of 1, the same check the existing heartbeat test makes.

For repeated breaks, I use a loop rather than three hand-written copies. The loop runs `breaks` from 1 to 3, and each pass breaks the connection and waits for `breaks + 1` GET_MESSAGE requests. With the current single-break test, a client that reopened only once would reach two requests and pass. Under the loop it must reach 2, then 3, then 4, so a stuck second reopen fails at the wait for 3. After the loop I assert one open connection. I can rely on connectionCount() reporting open connections rather than connections ever made, because the will-disconnect test already waits for it to drop to 0. So a client that opens a new socket without letting go of the broken one would show up here.

Checking the did on every request is the same check written several times. A small helper takes the size of host.received(CMD_GET_MESSAGE) and asserts "100001" on each element, reading the did through get(i).getDid() exactly as the break test does. I leave the break test's own assertion on index 1 as it is. It documents the single-break case, and its comment stays true. The new cases call the helper instead, which is stricter because it covers every request, not just the second.

For destroy, the existing test proves only that a scheduled reopen is cancelled. The new case sets HEARTPERIOD to 200, waits for one heartbeat, and calls destroy. It then idles 100 ms so a heartbeat already in flight can land before counting, records the count as `sent`, idles another 1000 ms and asserts the count is still `sent`. At 200 ms per period, a surviving timer would add about five heartbeats in that second. The 100 ms allowance mirrors the Await.idleFor(100) the destroy test already uses, so the two read alike.

For will-disconnect without a reroute, the setup matches the rerouted test: disconnectWithNextAnswer("1"), start, wait for the first GET_MESSAGE, and wait for connectionCount() to reach 0. The difference is that the test then simply waits for the second GET_MESSAGE on the home stub. It asserts the same 4500 ms lower bound, since a 1 s interval is raised to the 5 s floor. It checks the did on both requests. Finally it waits for the connection count to become 1, showing the client came back to the same server and stayed connected. The disconnect instruction is tied to "the next answer", so I expect the second answer to be ordinary and the connection to stay up. I say expect because that depends on the stub, which this test only drives.

This case creates no second stub and never touches HOST. rerouted stays null, so tearDown skips restoring HOST and only closes the host and resets the keep-alive flag. Nothing extra is needed there. The rerouted test still sets `rerouted` and `home` itself, and tearDown restores them as before.

In the rerouted test I add one assertion: the first request seen by the 127.0.0.2 stub carries did "100001". The test already reads rerouted.received().get(0) for its command. Elements from host.received(...) expose getDid(), and both lists hold requests from the same client, so the same accessor should be there. Today the test shows that the move happens. The new check shows the client moved without losing its identity, which is what the new server needs in order to deliver messages.

I considered folding the new checks into the existing tests, for example breaking the connection at the end of the heartbeat test. That would make one failure cover several causes and mix their timing. The existing heartbeat test's one-connection check is meant for an unbroken run. Separate cases keep each name a precise statement of one behaviour. I also considered a will-disconnect case with an interval above the floor. However, the only interval rule these tests can state is the 5 s floor, so I leave that out rather than assert a limit the lines never show.

Timing stays within what the file already tolerates. The longest new case waits about five seconds, like the rerouted test. The destroy case idles about 1.1 s. The heartbeat and break cases use the default reconnect period, as the break test does. I do not call setKeepAliveFlag anywhere, so tearDown's reset stays a safeguard rather than something these cases depend on.

The class comment lists what the file checks, so it would become incomplete. I rewrite it to mention heartbeats on a reopened connection, reopening after each break, destroy stopping heartbeats as well as cancelling a reopen, and will-disconnect reopening on the same server or, with a reroute, on the new one. The sentence about tearDown restoring HOST and the keep-alive flag stays.

@@ -1,8 +1,9 @@
 /*
  * Runs PushClientService under Robolectric through PushHost and checks how it keeps its
- * push-server connection: periodic heartbeats, reopening after a break, cancelling a pending
- * reopen on destroy, and reopening after a will-disconnect answer that also reroutes it. tearDown
- * restores the static HOST field and the keep-alive flag, since both are static and would
+ * push-server connection: periodic heartbeats, also on a reopened connection, reopening after
+ * each break, stopping heartbeats and cancelling a pending reopen on destroy, and reopening after a
+ * will-disconnect answer, on the same server or, when the answer also reroutes it, on the new one.
+ * tearDown restores the static HOST field and the keep-alive flag, since both are static and would
  * otherwise carry into later tests.
  */
 package com.welvaren.push;
@@ -54,6 +55,16 @@
 		return field;
 	}
 
+	/**
+	 * Every GET_MESSAGE so far, over whichever connection it came, must carry the did 100001.
+	 */
+	private void assertEveryGetMessageCarriesTheDid() {
+		int count = host.received(RequestCmd.CMD_GET_MESSAGE).size();
+		for (int i = 0; i < count; i++) {
+			assertEquals("100001", host.received(RequestCmd.CMD_GET_MESSAGE).get(i).getDid());
+		}
+	}
+
 	@Test
 	public void heartbeatIsSentEveryPeriodWhileConnected() throws Exception {
 		// A 200 ms period lets three heartbeats arrive within the wait, all on the single
@@ -66,6 +77,22 @@
 	}
 
 	@Test
+	public void heartbeatResumesOnTheReopenedConnection() throws Exception {
+		host.setHandlerField("HEARTPERIOD", 200);
+		host.startPush();
+		host.awaitRequests(RequestCmd.CMD_GET_MESSAGE, 1);
+		host.awaitRequests(RequestCmd.CMD_HEART_BEAT, 1);
+
+		host.push.breakConnections();
+		host.awaitRequests(RequestCmd.CMD_GET_MESSAGE, 2);
+		int before = host.received(RequestCmd.CMD_HEART_BEAT).size();
+		// Two more heartbeats after the reopen show the period is running again on the new
+		// connection, which is the only one open.
+		host.awaitRequests(RequestCmd.CMD_HEART_BEAT, before + 2);
+		assertEquals(1, host.push.connectionCount());
+	}
+
+	@Test
 	public void brokenConnectionIsReopenedAndAsksAgain() throws Exception {
 		host.startPush();
 		host.awaitRequests(RequestCmd.CMD_GET_MESSAGE, 1);
@@ -74,6 +101,21 @@
 		host.awaitRequests(RequestCmd.CMD_GET_MESSAGE, 2);
 		// The second request comes over the reopened connection and still carries the did 100001.
 		assertEquals("100001", host.received(RequestCmd.CMD_GET_MESSAGE).get(1).getDid());
+	}
+
+	@Test
+	public void everyBreakIsReopenedOnASingleConnection() throws Exception {
+		host.startPush();
+		host.awaitRequests(RequestCmd.CMD_GET_MESSAGE, 1);
+
+		// Each break is answered by its own reopen, so three breaks give three more requests.
+		for (int breaks = 1; breaks <= 3; breaks++) {
+			host.push.breakConnections();
+			host.awaitRequests(RequestCmd.CMD_GET_MESSAGE, breaks + 1);
+		}
+		assertEveryGetMessageCarriesTheDid();
+		// The reopens replace the broken connection rather than pile up beside it.
+		assertEquals(1, host.push.connectionCount());
 	}
 
 	@Test
@@ -91,6 +133,37 @@
 		// a second GET_MESSAGE.
 		Await.idleFor(1500);
 		assertEquals(1, host.received(RequestCmd.CMD_GET_MESSAGE).size());
+	}
+
+	@Test
+	public void destroyStopsTheHeartbeat() throws Exception {
+		host.setHandlerField("HEARTPERIOD", 200);
+		host.startPush();
+		host.awaitRequests(RequestCmd.CMD_HEART_BEAT, 1);
+
+		host.destroy();
+		// Let a heartbeat already on its way land before counting.
+		Await.idleFor(100);
+		int sent = host.received(RequestCmd.CMD_HEART_BEAT).size();
+		// Five periods of 200 ms would bring about five more heartbeats if the timer survived.
+		Await.idleFor(1000);
+		assertEquals(sent, host.received(RequestCmd.CMD_HEART_BEAT).size());
+	}
+
+	@Test
+	public void willDisconnectWithoutRerouteReopensOnTheSameServer() throws Exception {
+		// Only the first answer asks for the disconnect; the next one is an ordinary answer.
+		host.push.disconnectWithNextAnswer("1");
+		host.startPush();
+		host.awaitRequests(RequestCmd.CMD_GET_MESSAGE, 1);
+		Await.until("the client to close", () -> host.push.connectionCount() == 0);
+		long closed = System.currentTimeMillis();
+
+		host.awaitRequests(RequestCmd.CMD_GET_MESSAGE, 2);
+		// The same 5 s floor applies when no reroute follows.
+		assertTrue(System.currentTimeMillis() - closed >= 4500);
+		assertEveryGetMessageCarriesTheDid();
+		Await.until("the reopened connection", () -> host.push.connectionCount() == 1);
 	}
 
 	@Test
@@ -112,6 +185,8 @@
 
 		Await.until("the rerouted connection", () -> rerouted.received().size() > 0);
 		assertEquals(RequestCmd.CMD_GET_MESSAGE, rerouted.received().get(0).getCmd());
+		// The move keeps the identity: the new server sees the same did.
+		assertEquals("100001", rerouted.received().get(0).getDid());
 		assertEquals(0, host.push.connectionCount());
 	}
 }
